When the visibility state or the animated scale changes while the transition values are being applied, the config can end up with a scale, offset and alpha from different moments. One pass should always give matching values, so no mixed frame appears. Results for unchanging state must stay as they are.

With `targetState` true, the present code asks `visible` for its value three times: once for the scale, once for the offset and once to decide the alpha. With `targetState` false it asks `scaleValue` twice, for scale and then offset. Setter calls on `config` sit between those reads. `visible` is a `ParcelableMutableState`, so its value can probably change between two of them, and nothing in this branch ties the three results to one reading. Whether the surrounding runtime isolates such reads still has to be checked, but the branch should not depend on it.

Suppose `targetState` is true and `visible` flips from true to false just after the first read. Today the config gets scale 1.0, offset 0.8 and alpha 0.0, which matches neither the shown nor the hidden state. With a single reading it gets 1.0, 1.0 and 1.0, and the hidden values arrive on the next invocation. Likewise, with `targetState` false and `scaleValue` moving from 0.85 to 0.9 between its reads, today's scale is 0.85 and offset 0.9; afterwards both are 0.85.

Scale and offset already follow the same rule, so I compute `value` first and hand it to both setters, and keep the visibility answer in a local that the alpha rule reuses. Reading every state up front would be simpler to look at, but it would touch `visible` even when `targetState` is false, and something may track which states are read. The short-circuit on `target` keeps that read out of the false case, and `scaleValue` is still read only there. `alphaValue` is already read at most once, so it can stay where it is.

A test should use a state whose value changes on each read and assert that scale equals offset, and that alpha agrees with them when `targetState` is true. It should also count one read of the selected state and none of the other. Steady inputs deserve a check too: a hidden target still gives 0.8, 0.8 and 0.0, a visible one 1.0 for all three.

@@ -59,18 +59,19 @@
                     boolean target = targetState;
                     float value = 0.8f;
                     float alpha = 1.0f;
-                    // With targetState true, scale is 1.0 when visible holds true and 0.8 when it
-                    // holds false; with targetState false it copies scaleValue and ignores
-                    // visible.
-                    config.setScale(!target ? ((Number) scaleValue.getValue()).floatValue()
-                            : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                    // Offset follows the same rule as scale: value starts at 0.8 and is replaced
-                    // by scaleValue or by 1.0.
-                    if (!target) { value = ((Number) scaleValue.getValue()).floatValue(); } else if (((Boolean) visible.getValue()).booleanValue()) { value = 1.0f; }
+                    // A state may change between two reads, so visible is read once for scale,
+                    // offset and alpha, and scaleValue once for scale and offset. Only the one
+                    // that targetState selects is read.
+                    boolean shown = target && ((Boolean) visible.getValue()).booleanValue();
+                    // With targetState true, scale and offset are 1.0 when visible holds true and
+                    // 0.8 when it holds false; with targetState false both copy scaleValue and
+                    // ignore visible.
+                    if (!target) { value = ((Number) scaleValue.getValue()).floatValue(); } else if (shown) { value = 1.0f; }
+                    config.setScale(value);
                     config.setOffset(value);
                     // Alpha stays 1.0 for a visible target, drops to 0.0 for a hidden one, and
                     // copies alphaValue when targetState is false.
-                    if (!target) { alpha = ((Number) alphaValue.getValue()).floatValue(); } else if (!((Boolean) visible.getValue()).booleanValue()) { alpha = 0.0f; }
+                    if (!target) { alpha = ((Number) alphaValue.getValue()).floatValue(); } else if (!shown) { alpha = 0.0f; }
                     config.setAlpha(alpha);
                     config.setTimeout(((TimeoutValue) spec.getValue()).timeout);
                     break;
